The total-row grid of the teamwork balance keeps the layout it picks the first time its row count is read. If the adapter is measured before its data is complete, it can stay in the generic layout for good, and a shorter generic tuple list still reports the old, larger count. A row's view type also depends on whether the count was read beforehand, and generic tuples can spill into the offset layout. Row count and view types should always match the data currently set, in any call order, so the totals stay aligned with the balance.

The adapter serves two layouts from one class, and the choice between them is made inside getRowCount. That method recomputes rowByTuple as the tuple count plus two, compares it with row, and when it is larger it overwrites row and sets isOffsetPanel to false. Nothing sets the flag back, as its own comment says, so what looks like a question about size is really the moment when the adapter commits itself.

The first consequence is that the caller's number is lost. The field row holds what setTotalRowNumber received, but after a switch it holds the generic count instead. The next comparison is then made against the adapter's own earlier answer, and a shorter list can never win it.

Take an adapter with no row count set and five generic tuples. getRowCount compares 7 with 0, stores 7 and returns 7. If setTuple then supplies two tuples, rowByTuple becomes 4, 4 is not greater than 7, and the method still returns 7. Rows 1 and 2 get view type 1 and row 3 gets 3, but rows 4 to 6 are past rowByTuple-1. With rowCons and rowBudget at 0 they miss the constraint and budget conditions as well, so they are neither tuple rows nor a closing row. With the count derived on each call, the same sequence gives 7 and then 4, and the grid ends at the closing row.

The second consequence hits the offset layout. Suppose the grid asks for its count while row is still 0 and the tuple list is empty: 2 is greater than 0, so row becomes 2 and isOffsetPanel becomes false. The caller then sets a row count of 10, rowCons 4 and rowBudget 3. getRowCount now returns 10, which looks healthy, but row 1 gives 3 and rows 2 and 3 give 1, all of them generic types. The values the offset layout should give are 2, 2 and 4. When the layout is worked out afresh, 2 is not greater than 10, the offset layout applies, and those three rows get exactly that.

There is also a leak that needs no early call. The first branch of getViewType accepts a row when it is within rowCons-1 or within rowByTuple-1, whichever layout is active. In the offset layout with three generic tuples present, a row count of 10 and rowCons 4, rowByTuple is 5, so the gap row at 4 is reported as 2, a constraint row. Even an empty list makes rowByTuple 2, which pulls row 1 into the constraint group when rowCons is 0. Before getRowCount has run, rowByTuple is 0 and the same question gets a different answer.

All of this has one cause: the layout is stored state that a getter writes, while the facts behind it are already in tuple and row. I therefore drop rowByTuple and isOffsetPanel and ask the question when it comes up. isGenericLayout compares the rows the generic tuples need with the caller's count, using the same strict comparison as today, and row is written only by its setter. getRowCount then returns one number or the other and changes nothing.

I considered keeping the flag and resetting it in setTuple and setTotalRowNumber. That would repair both sequences above, but only as long as every setter remembers to do it, and the original count would still need a field of its own so that getRowCount does not overwrite it. It would also miss a caller that changes the contents of the list it already handed over. The comparison is a size lookup and an addition, so there is nothing worth storing.

An explicit layout setter is the other obvious route, and in some ways a clearer one. It would require both fragments that fill this adapter to change, and anyone who forgot the call would get the wrong layout. Since the existing rule already separates the two uses, I prefer to keep the rule and make it reliable.

For getViewType I separate the layouts before looking at any group. After the header test, the generic layout goes to its own small method, and the constraint branch then depends on rowCons alone. With three generic tuples, a row count of 10 and rowCons 4, row 4 no longer counts as a constraint row and falls through to the gap type. With rowCons 0 and rowBudget 3, row 1 is now taken by the budget condition, since it is above 0 and not beyond 2.

The generic method gives 3 for the closing row, 1 for the rows between the header and that row, and 8 for anything else. The last case covers indexes outside the grid, because the generic count ends right after the closing row. It also means that rowCons and rowBudget, if someone sets them on a generic adapter, no longer influence its view types. The numeric values stay as they are, because TMWBalanceDetailViewTotalRow probably selects its drawing by them.

One behaviour that disappears deserves care. Today an adapter that has gone generic stays generic even if it is later given a row count at least as large as the tuples need. Under the new rule it returns to the offset layout, which is also what a fresh adapter with the same values picks today. So with five tuples, a row count of 7 means the offset layout and 6 means the generic one. HRTeamworkRequestsBalanceDetailListFragment still has to be checked for this: if it passes a full row count on a refresh, the outcome changes, though such a call would probably already go wrong on a first load.

The empty generic list needs a look too. With no tuples and no row count, the adapter reports 2 rows, a header and a closing row with type 3, and that is unchanged on a first call. A null list already makes getRowCount fail. Now getViewType reads the list as well and fails for any row but the header, which I accept, since a grid has to ask for the count anyway.

Several comments become false with this change. The class comment demands that getRowCount run before getViewType, the comment on row says that the getter replaces it, and the one on getRowCount warns that it is not a plain getter. I rewrite them to say that the layout follows from the current values. I also describe setTotalRowNumber, because its argument is what selects the layout and a caller ought to know that. The example on getViewType keeps its offset numbers, no longer needs the remark about an empty tuple list, and gains concrete numbers for the generic case.

Tests should pin the sequences rather than only single answers. One fills five tuples, reads the count, replaces them with two and expects 7 and then 4. Another reads the count on an empty adapter, then sets 10, 4 and 3 and expects types 2, 2, 4 and 8 for rows 1 to 4. A third asks for view types without reading the count at all, reads it, asks again and expects identical answers. A last one puts three generic tuples into an offset adapter and checks that the gap row at rowCons remains a gap.

@@ -4,8 +4,10 @@
  * maps from tuple identifier to interval, per-group row counts and column sums. In the offset
  * layout the rows are the header, constraint rows from 1, budget rows after rowCons, then offset
  * rows after rowCons plus rowBudget. In the generic layout they are the header, one row per
- * generic tuple and a closing row. getRowCount must run before getViewType, since it sets
- * rowByTuple and may switch the layout.
+ * generic tuple and a closing row. The layout follows from the values currently set: the generic
+ * one applies when the generic tuples need more rows than the row count given by the caller.
+ * Reading the row count or a view type changes nothing, so the order of those calls is free and
+ * the adapter can be filled again with other data.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -41,18 +43,14 @@
     private List<HREntitiesTupleTMW> tupleBudget;
     private List<HREntitiesTupleTMW> tupleOffset;
     /**
-     * Grid row count as set by the caller; getRowCount replaces it when the generic tuples need
-     * more rows.
+     * Grid row count as set by the caller. Only the setter writes it, so it can always be compared
+     * with the rows that the generic tuples need.
      */
     private int row = 0;
-    private int rowByTuple = 0;
+    // Header, constraint rows and their closing row; also the index of the gap row below them
     private int rowCons;
+    // Gap row, budget rows and their closing row
     private int rowBudget;
-    /**
-     * Starts true and only getRowCount sets it false, and nothing sets it back, so once the
-     * generic layout is chosen it stays.
-     */
-    private boolean isOffsetPanel = true;
 
 
     public TeamworkBalanceDataGridAdapterTotalRow() {
@@ -92,6 +90,10 @@
         this.offsetRowTotal = offset_totalRow;
     }
 
+    /**
+     * Sets the row count of the offset layout. A value smaller than the generic tuple count plus
+     * two selects the generic layout instead, which has its own count.
+     */
     public void setTotalRowNumber(int value) {
         this.row = value;
     }
@@ -119,10 +121,9 @@
 
 
     /**
-     * With rowCons 4, rowBudget 3, row 10 and an empty tuple list (rowByTuple 2), rows 1 and 2
-     * give 2, row 3 gives 4, rows 4 and 7 give 8, row 5 gives 5, row 6 gives 6 and rows 8 and 9
-     * give 7. In the generic layout every row before rowByTuple-1 keeps the default 1 and row
-     * rowByTuple-1 gives 3.
+     * In the offset layout with rowCons 4, rowBudget 3 and row 10, rows 1 and 2 give 2, row 3
+     * gives 4, rows 4 and 7 give 8, row 5 gives 5, row 6 gives 6 and rows 8 and 9 give 7. In the
+     * generic layout with 5 tuples, rows 1 to 5 give 1 and row 6 gives 3.
      */
     @Override
     public int getViewType(int row, int col) {
@@ -131,19 +132,16 @@
             result = 0; // header row
         }
 
-        else if ( (row > 0 && row <= rowCons -1 )||(row > 0 && row<=rowByTuple -1)) {// constraint rows or generic tuple rows
-            if (isOffsetPanel){
-                if (row == rowCons -1){
-                    result = 4; // last constraint row
-                }else {
-                    result = 2;
-                }
-            }else{
-                if (row == rowByTuple -1){
-                        result = 3; // last generic tuple row
-                }
+        else if (isGenericLayout()) {
+            result = getGenericViewType(row);
+        }
+        else if (row > 0 && row <= rowCons -1) { // constraint rows
+            if (row == rowCons -1){
+                result = 4; // last constraint row
+            }else {
+                result = 2;
             }
-          }
+        }
         else if( (row > rowCons) && (row <= ((rowCons + rowBudget)-1) )){ // budget rows
              if (row == ((rowCons + rowBudget)-1) ){
                  result = 6; // last budget row
@@ -169,18 +167,44 @@
     }
 
     /**
-     * Not a plain getter: each call sets rowByTuple to the generic tuple count plus two (header
-     * and closing row). If that exceeds row, it replaces row and selects the generic layout, so
-     * with 5 tuples and row 3 the result is 7.
+     * Gives the rows of the generic tuples in the generic layout and the count set by the caller
+     * in the offset layout. With 5 tuples and row 3 the result is 7, and after replacing them
+     * with 2 tuples it is 4.
      */
     @Override
     public int getRowCount() {
-        rowByTuple = tuple.size()+2;
-        if(rowByTuple > row) {
-            row = rowByTuple;
-            isOffsetPanel = false;
+        if (isGenericLayout()) {
+            return getGenericRowCount();
         }
         return row;
+    }
+
+    /**
+     * Rows needed by the generic tuples: the header, one row per tuple and the closing row.
+     */
+    private int getGenericRowCount() {
+        return tuple.size()+2;
+    }
+
+    /**
+     * Worked out on every call, so the layout follows the tuples and the row count set last.
+     */
+    private boolean isGenericLayout() {
+        return getGenericRowCount() > row;
+    }
+
+    /**
+     * View type of a row below the header in the generic layout.
+     */
+    private int getGenericViewType(int index) {
+        int closingRow = getGenericRowCount() -1;
+        if (index == closingRow){
+            return 3; // closing row with the column sum
+        }
+        if (index > 0 && index < closingRow){
+            return 1; // generic tuple row
+        }
+        return 8; // outside the grid
     }
 
     @Override
